Each time HomeHotBrandView is filled with enough brands to need the scroll indicator, it registers another scroll listener on the brand list and never drops the earlier ones. A view that is refreshed several times repeats the same thumb calculation for every past fill on each scroll step. However often the view is filled, scrolling should position the thumb once per step, exactly where it lands today.

Right after setData sizes the thumb, it passes a fresh anonymous RecyclerView.OnScrollListener to mBinding.rvHotBrand.addOnScrollListener. RecyclerView keeps every listener it is given, and nothing at this point takes the earlier one away. A second fill therefore leaves two listeners on the same list, and a third leaves three. The view is a field of the home header binding, so one instance probably lives as long as the header and is filled again whenever the home data reloads.

The thumb does not end up in the wrong place, because every copy reads the same RecyclerView and the same indicator views through mBinding. The cost is repeated work during scrolling. Take a range of 1000, an extent of 400, an offset of 300, a 60px track and a 24px thumb. After three fills, one scroll step runs onScrolled three times, and each run computes 0.5 and writes a translationX of 18. With a single registered listener, the same step computes 0.5 once and writes 18 once. When range minus extent is zero or less, the result is 0 in both cases.

The listener captures nothing that belongs to a particular fill: it uses neither the brand list nor the column count. That means one object can serve the whole life of the view, so I make it a private property and keep its calculation as it is. At the place where the listener is registered, I first call removeOnScrollListener with that object and then add it. On the first fill the removal finds nothing and does no harm, and on every later fill it takes away the one earlier registration.

Two shorter routes are worse. Calling clearOnScrollListeners would also discard listeners that other code may have put on the list. Registering once in initView looks neat, but the base class probably calls initView from its own constructor, and at that moment a property of this class is not yet initialised, so the list could be handed a null listener. Registering during setData avoids that, because callers can only reach it once the view is constructed. It also means that a view which never needs the indicator still gets no listener.

I keep the removal next to the registration and do not detach the listener anywhere else. Once attached, it stays attached as it does now, and a later fill whose content fits still moves the thumb to 0 when onScrolled runs. The signature of setData does not change, so callers need no adjustment. A test should fill the view several times with enough brands to need the indicator, and check that the list holds exactly one listener from this view. It should then scroll and check that translationX equals the value reached after a single fill.

@@ -35,6 +35,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
         attrs,
         defStyleAttr)
+
+    // Moves the indicator thumb as the list scrolls. The view keeps a single instance, so that
+    // repeated setData calls do not pile up listeners on the list.
+    private val indicatorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val range = mBinding.rvHotBrand.computeHorizontalScrollRange()
+            val offset = mBinding.rvHotBrand.computeHorizontalScrollOffset()
+            val extension = mBinding.rvHotBrand.computeHorizontalScrollExtent()
+            // f is the scrolled fraction: offset divided by the scrollable distance, or 0 when
+            // the content fits. It is then scaled by the track width left after the thumb.
+            // Example: range 1000, extent 400 and offset 300 give 0.5, so a 60px track with a
+            // 24px thumb moves the thumb 18px.
+            var f = if (range - extension <= 0) 0f else (offset * 1.0 / (range - extension)).toFloat()
+            f = (mBinding.flHorizontalProgress.width - mBinding.viewHorizontalProgress.width) * f
+            mBinding.viewHorizontalProgress.translationX = f
+        }
+    }
 
     override fun initView(attrs: AttributeSet?) {
         super.initView(attrs)
@@ -146,22 +164,9 @@
             // Five columns give 24dp, and six or more give 20dp.
             params.width = (context.dp2px(((30 - (itemData.size - 4) * 6).coerceAtLeast(20)).coerceAtMost(35)))
             mBinding.viewHorizontalProgress.layoutParams = params
-            mBinding.rvHotBrand.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val range = mBinding.rvHotBrand.computeHorizontalScrollRange()
-                    val offset = mBinding.rvHotBrand.computeHorizontalScrollOffset()
-                    val extension =
-                        mBinding.rvHotBrand.computeHorizontalScrollExtent()
-                    // f is the scrolled fraction: offset divided by the scrollable distance, or 0
-                    // when the content fits. It is then scaled by the track width left after the
-                    // thumb. Example: range 1000, extent 400 and offset 300 give 0.5, so a 60px
-                    // track with a 24px thumb moves the thumb 18px.
-                    var f = if (range - extension <= 0) 0f else (offset * 1.0 / (range - extension)).toFloat()
-                    f = (mBinding.flHorizontalProgress.width - mBinding.viewHorizontalProgress.width) * f
-                    mBinding.viewHorizontalProgress.translationX = f
-                }
-            })
+            // An earlier call may have registered the listener already, so it is removed first.
+            mBinding.rvHotBrand.removeOnScrollListener(indicatorScrollListener)
+            mBinding.rvHotBrand.addOnScrollListener(indicatorScrollListener)
         }
     }
 }
